The settings screen's setup and actions are harder to follow and change than they need to be. initViews packs update-row visibility, cache size, version label and feedback row into one block. The package id that hides the update row is an unnamed literal buried in an if. Reading the image cache size and putting it on the label is written out twice: once at startup and again after clearing. The cache-size display should come from one place, and each setup step should be readable on its own. The screen must look and behave exactly as it does now.

Today initViews sets the title, decides whether the update row is shown, sets the back icon, reads the image cache size into tvClearChece, builds the version label inside a try/catch, and hides the feedback row, all in one run of statements. Most steps have their own explanatory comment, which suggests the method has grown by accretion: those concerns needed a sentence of explanation because they were not separated out under a name of their own.

The clearest duplication is the cache size. initViews calls GlideCacheUtil.getInstance().getCacheSize(this) and passes the result to tvClearChece.setText. The positive button handler in clearAppCache does the same two things again into a local called cacheSizeNew. clearAppCache also calls getCacheSize(this) a third time to build the dialog message. If the way the size is read or shown ever changes, for example if the label gets a unit or a fallback for an empty string, a maintainer has to find and change all three copies and keep them in step. I want one small method that returns the current size and one that writes it to the label. Startup and the post-clear refresh then share the second, and the dialog message uses the first.

The update-row check compares getPackageName() against a string literal inline. That literal is a meaningful setting: it is the one package for which the update row is hidden. Lifting it into a private static final constant with a descriptive name makes the intent readable at the comparison and keeps the value in one obvious place. The value itself stays character for character the same, so the comparison behaves identically. Because the constant is private, no other class can come to depend on it.

The version label is the other self-contained step. It needs the try/catch around getPackageInfo, and it needs the "V" prefix. Moving it into its own method keeps the try block out of the middle of initViews. The behaviour stays the same: the label becomes "V" plus versionName, and on NameNotFoundException the stack trace is printed and the label keeps whatever text the layout gave it. The comment that explains the prefix and the fallback moves with the code into the method's doc comment, so it stays accurate.

The click handler has the same shape of problem on a smaller scale. Four of its five cases are a single call, such as finish(), logout(), clearAppCache() or Mydialog.Show. The about case builds an Intent, sets FLAG_ACTIVITY_SINGLE_TOP and starts it inline, with a comment explaining the flag. Pulling that into an openAbout method makes every case in the switch a one-line dispatch. The flag explanation goes into the new method's doc comment. The Intent target, the flag and the call to startActivity stay exactly as they are.

After this, initViews reads as a list of named steps in the same order as before: title, update row, back icon, cache size, version label, feedback row. I keep that order on purpose. None of these steps depends on another, but keeping the sequence means nothing observable moves, and a reader comparing old and new behaviour has less to check.

There is a tempting further step that I am deliberately not taking. The two confirmation dialogs look like duplication too, since both ask before acting and only the confirm button does anything. But clearAppCache uses a platform AlertDialog with a title and the cache size as the message, while logout uses a CircleDialog with a width of 0.7f shown through the support fragment manager. Folding them into one helper would force one library's look onto the other screen action, and that is a visible change, not a simplification. The same goes for the context used to clear the cache. The handler passes mContext to clearImageAllCache and this to getCacheSize. Mixing them is a little odd, but mContext probably comes from the base class and may be set up differently, so I leave that call exactly as it is. The existing comment about clearing through mContext and then measuring again stays true, because refreshCacheSize still measures again after the clear.

One detail about the lambdas: inside the positive button listener, this already refers to the activity, since Java lambdas do not introduce their own this. Calling refreshCacheSize() from inside the lambda therefore reaches the activity method directly, just as the existing getCacheSize(this) call did. The label update still happens after dismiss, after clearImageAllCache and after the toast, in that order.

Two examples. Say the app's version name is "3.2.1". At present initViews sets tvItemUpdate to "V3.2.1". After the change, showVersionName sets it to "V3.2.1", called from the same point in initViews. If the running package name equals the literal now held in the constant, the update row is hidden with GONE both before and after. Any other package name takes the else branch and shows the row in both versions.

For the cache: say getCacheSize returns some string S before clearing and T after. Today the label shows S at startup, the dialog message is S, and after confirming the label shows T. After the change, refreshCacheSize shows S at startup, currentCacheSize supplies S as the dialog message, and after confirming refreshCacheSize shows T. The cancel button still only dismisses, so the label stays S.

Nothing outside this class needs to change. MineFragment opens the screen by class, and the user-center test navigates to it by class. Neither touches initViews, onViewClicked or the new private methods. onViewClicked keeps its name, its signature and its @OnClick id list, so the ButterKnife binding is unaffected. The bound fields keep their names and annotations.

A test worth having pins down the visible results rather than the structure. It should check that on opening the settings screen the version label starts with "V" followed by the package's version name. It should check that the cache label matches a fresh getCacheSize reading, and that after confirming the clear dialog the label equals a new reading taken after the clear. A separate case should confirm that the cancel button leaves the label unchanged. Checking that the about row opens the about activity with the single-top flag would guard the extracted openAbout as well.

@@ -29,6 +29,9 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 public class SettingActivity extends DemoBase {
+    /** Package name for which the check update row is hidden. */
+    private static final String PACKAGE_WITHOUT_UPDATE = "com.welbedex.shinephonec";
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -54,27 +57,51 @@
 
     private void initViews() {
         tvTitle.setText(R.string.m297设置);
-        // The update row is hidden with GONE only when the package name equals this exact id; for
-        // any other package it is shown.
-        if ("com.welbedex.shinephonec".equals(getPackageName())) {
+        initUpdateRow();
+        ivLeft.setImageResource(R.drawable.ov_back);
+        refreshCacheSize();
+        showVersionName();
+        //反馈页面
+        llFeedBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the update row with GONE only when the package name equals PACKAGE_WITHOUT_UPDATE;
+     * for any other package it is shown.
+     */
+    private void initUpdateRow() {
+        if (PACKAGE_WITHOUT_UPDATE.equals(getPackageName())) {
             MyUtils.hideAllView(View.GONE, ll_check_update);
         } else {
             MyUtils.showAllView(ll_check_update);
         }
-        ivLeft.setImageResource(R.drawable.ov_back);
-        // The size string from GlideCacheUtil is shown as it is.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
-        tvClearChece.setText(cacheSize);
+    }
+
+    /**
+     * Reads the current image cache size; the string from GlideCacheUtil is used as it is.
+     */
+    private String currentCacheSize() {
+        return GlideCacheUtil.getInstance().getCacheSize(this);
+    }
+
+    /**
+     * Shows the current image cache size in the clear cache row.
+     */
+    private void refreshCacheSize() {
+        tvClearChece.setText(currentCacheSize());
+    }
+
+    /**
+     * Shows the version name with a "V" prefix, so "3.2.1" becomes "V3.2.1"; if the package
+     * lookup fails, the label keeps its layout text.
+     */
+    private void showVersionName() {
         try {
-            // The version name gets a "V" prefix, so "3.2.1" becomes "V3.2.1"; if the package
-            // lookup fails, the label keeps its layout text.
             String versionName = "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             tvItemUpdate.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //反馈页面
-        llFeedBack.setVisibility(View.GONE);
     }
 
     /**
@@ -99,15 +126,21 @@
                 Mydialog.Show(this, "");
                 break;
             case R.id.ll_about:
-                Intent intent = new Intent(this, MineAboutActivity.class);
-                // SINGLE_TOP reuses the about screen if it is already on top of the task rather
-                // than stacking another copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openAbout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the about screen. SINGLE_TOP reuses it if it is already on top of the task rather
+     * than stacking another copy.
+     */
+    private void openAbout() {
+        Intent intent = new Intent(this, MineAboutActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -116,7 +149,7 @@
     private void clearAppCache() {
         // The current cache size is the dialog message, so the user sees what will be freed before
         // confirming.
-        String cacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
+        String cacheSize = currentCacheSize();
         AlertDialog builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.about_system)
                 .setMessage(cacheSize)
@@ -126,8 +159,7 @@
                     // label shows the size after clearing.
                     GlideCacheUtil.getInstance().clearImageAllCache(mContext);
                     toast(R.string.about_cache_ok);
-                    String cacheSizeNew = GlideCacheUtil.getInstance().getCacheSize(this);
-                    tvClearChece.setText(cacheSizeNew);
+                    refreshCacheSize();
                 })
                 .setNegativeButton(R.string.all_no, (dialog, which) -> dialog.dismiss())
                 .create();
